The copy-link suggestion works from clipboard text that is read once, when the suggestion list is built. If the user switches to another app, copies something else and comes back, the suggestion still has the old text, or none if nothing could be read at first. Make the text behind that suggestion catch up with the clipboard when the browser window regains focus, and when the list is shown again in a focused window. Unchanged clipboard text should not be published again. Rows already on screen may wait for the next query, and copying inside the focused window is out of scope.

The init block assigns `components.clipboardReader.readText()` to `searchTermsLiveData.value`, and the comment on the field says outright that it is seeded once and that only the copy-link provider receives it. From then on, nothing in this class reads the clipboard again. The LiveData can carry a newer value, but it never gets one from here, so the suggestion is only as fresh as the moment of construction.

That is the wrong moment for the most natural use of a copy-link row. A user opens the search screen, goes to another app to fetch a link, copies it and returns. If the same `AwesomeBarView` is still alive, `searchTermsLiveData` holds whatever was on the clipboard before the trip. There is a second way to go wrong: since Android 10 an app can normally read the clipboard only while it has input focus. A constructor that runs before the window is focused can therefore get nothing, and that empty result sticks as well.

Take a clipboard holding "red shoes" at construction. The user leaves, copies "blue shoes" and returns. Under the present lines the LiveData still says "red shoes". With the new lines, the window regains focus, `refreshClipboardText` reads "blue shoes", sees that it differs from the remembered "red shoes" and publishes it. In the other case the first read gives null and the clipboard really holds "red shoes". Today the value stays null, whereas the first focus gain after attachment now replaces it with "red shoes".

Window focus is the signal I want, because it marks both the return from another app and the point at which reading is allowed. The obvious alternative is a primary-clip listener on the system `ClipboardManager`. It would bypass the `clipboardReader` that init already uses, and on recent Android versions it is not called for a change made while our app lacks focus, which is exactly the case that matters here. Adding a public refresh method would be simpler, but it would fix nothing until some caller remembered to call it.

A focus listener belongs to a `ViewTreeObserver`, and that observer depends on the window the view is attached to. I therefore register it from an attach-state listener and remove it on detach, using the observer of the view passed in, which is still the window's observer during both callbacks. A list that is off screen then neither reads the clipboard nor leaves a listener on the window. The attach-state listener itself stays on the view, so it lives as long as the view does.

Attachment needs one more check. If the view is put back into a window that has been focused all along, no focus change follows, so waiting for the callback alone would keep stale text. The attach handler therefore calls `refreshClipboardText` straight away when `hasWindowFocus()` is true. The reverse case is a view that is already attached when the constructor runs. The platform does not replay the attach callback for it, so init calls the handler directly when `view.isAttachedToWindow` holds.

Not every focus gain means new text. Closing a dialog also returns focus, and publishing the same string again would wake any observer for no reason. I compare against a separate `lastClipboardText` field instead of `searchTermsLiveData.value`, because the copy-link provider receives the mutable LiveData and could clear it after its row is used. I still have to check whether it does. If it does, comparing with the LiveData would bring a used suggestion back on the next focus gain, while comparing with the last text read would not.

The seed in init stays, and it still assigns the value unconditionally, null included, so what the LiveData holds after that line is the same as now. The only addition there is remembering the text. An emptied clipboard works through the same path: if the reader then returns null, null differs from "red shoes" and replaces it, so the old text does not linger.

Order matters in two places. The listener properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses `attachStateListener`. The hook-up goes at the end of init, after the synchronized block, so that a constructor which throws during provider registration does not leave a listener on the view. Focus and attach callbacks arrive on the main thread, so assigning `value` directly is fine there.

A test should build the view with one clipboard text, change the text, deliver a focus gain and expect the new value. It should also cover losing focus without a read, regaining focus with the same text without a second publication, reattaching in a focused window, and no reads after detach. Refreshing the LiveData probably does not redraw rows already on screen, since the provider is likely asked again only when the query changes. I accept that and leave the provider alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the suggestion list under the browser's search bar: the constructor creates six
  * suggestion providers, wires them to one interactor through two listener objects that keep only
- * the URL or the search terms, and adds them to the view's provider list. The clipboard text seeds
- * a LiveData read by the copy-link provider, and private browsing withholds the engine from the
+ * the URL or the search terms, and adds them to the view's provider list. The clipboard text goes
+ * into a LiveData read by the copy-link provider and is read again when the view's window gains
+ * focus or the view is attached to a focused one. Private browsing withholds the engine from the
  * input-history provider. The app-search provider is kept in a field so that permission results
  * passed to c reach it.
  */
 package com.oblevel.browser.search
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -57,8 +60,35 @@
     private val mWashAppManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WashAppManager.getInstance(context) }
     private val mDownManage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OblevelDownloadManager.getInstance(context) }
 
-    // Seeded once in init from the clipboard; only the copy-link provider receives it.
+    // Seeded in init from the clipboard and kept current by refreshClipboardText; only the
+    // copy-link provider receives it.
     private var searchTermsLiveData = MutableLiveData<String>()
+
+    // The text last read from the clipboard, kept apart from the LiveData because the provider
+    // could change the latter.
+    private var lastClipboardText: String? = null
+
+    // The user may have copied something in another app before the window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshClipboardText()
+        }
+    }
+
+    // Keeps windowFocusListener registered only while the view is in a window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A window that is already focused reports no focus change.
+            if (v.hasWindowFocus()) {
+                refreshClipboardText()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     // Set in init before the providers array is built, so the !! there holds, while c still uses a
     // safe call.
@@ -69,7 +99,8 @@
 
         val components = context.components
         // The clipboard's text, offered at the top while the query is blank.
-        searchTermsLiveData.value = components.clipboardReader.readText()
+        lastClipboardText = components.clipboardReader.readText()
+        searchTermsLiveData.value = lastClipboardText
 
         // A context that isn't a HomeActivity, or a missing mode, counts as non-private.
         val privateMode = (context as? HomeActivity)
@@ -159,6 +190,21 @@
                 view.c.evictAll()
             }
         }
+
+        // Done last, so that a rejected provider leaves no listener behind on the view.
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(view)
+        }
+    }
+
+    // Publishes the clipboard's text if it differs from the text read last time.
+    private fun refreshClipboardText() {
+        val text = context.components.clipboardReader.readText()
+        if (text != lastClipboardText) {
+            lastClipboardText = text
+            searchTermsLiveData.value = text
+        }
     }
 
     // Hands the result to the app-search provider, the one given onNeedToRequestPermissions.
